The voucher write-off tests cover a first redemption and codes that the server already knows as used or unknown. They never check what happens when a shop scans a voucher it has just redeemed in the same session. That is a common slip at the counter. A second confirm should be refused with the server's "used" message. It must not create a second write-off record, and it must not change today's count or turnover on the home tab. The tests should cover this, so that a regression that lets one coupon be written off twice is caught.

The existing cases cover two areas. aVoucherIsLookedUpCheckedAndRedeemedAndCountsOnTheHomeTab follows one code, 8800000001, from lookup to redemption. Afterwards it checks for a writeOffs record with couponId 801, the coupon's isUsed set to "1", the success dialog, and the home figures moving from "0" to "1" with a turnover of "80.00". usedAndUnknownCodesShowTheServersMessage uses 8800000002, a code that is used from the start, and an unknown code, and checks the toast text for each. Neither test looks at a coupon that goes from unused to used during the test and is then scanned again. That transition is the one most likely to break. The refusal for 8800000002 could come entirely from seeded data, while the state written by a redemption might not be seen on the next lookup.

Under the present lines, scanning 8800000001 a second time is simply untested. If the app or the stand-in server let a second confirm through, a second writeOffs row for 801 would appear and today's count would read "2". No assertion would notice.

I want one new case that builds on the first redemption. It opens the home screen through open(logInAs(FOOD_SHOP)) and waits for "0" together with settled(), as the first test already does. It redeems 8800000001, waits for the success dialog and picks 确定. Then it waits for the count to read "1". After that it opens scanned("8800000001") again and waits for confirm to be enabled. The existing used-code test shows that confirm does become enabled for a used code, and that the refusal only appears on click. I also assert that the voucher name "双人套餐" is shown, so the lookup itself still works for a used coupon. Clicking confirm should then produce the toast "该券已使用".

For the toast I use waitUntil rather than the immediate assertEquals that usedAndUnknownCodesShowTheServersMessage uses. That test relies on the refusal being available at once. Here the used state was written moments earlier by the same session. Polling is the safer way to state the expectation without assuming how the refusal is produced. Nothing earlier in this test shows a toast with that text, because the first redemption ends in a dialog. So a match on the latest toast can only come from the second confirm.

After the refusal there are three assertions. server.store().where("writeOffs", "couponId", "801").size() must be exactly 1. today_hexiaoshu_tv must still read "1" and today_turnover_tv must still read "80.00". Before reading the home figures I wait for settled(). That way, a late reload cannot slip past the check and leave the assertion reading stale text. If a second write-off did happen, these checks would give 2 and probably "2", so the case fails in all the places a double redemption would show.

The success dialog check is the awkward part. The first test already spells out a three-part condition: the latest dialog exists, is showing, and contains "券码核销成功" somewhere in its decor view. The new test needs the same wait. Copying that lambda a second time would leave two long conditions that can drift apart. I move it into a small instance method, latestDialogShows, that takes the message. I keep it non-static because find and the other helpers come from StandInServerTest, and I should not assume they are static. The method also gives the Dialog import a use, since it currently sits unused. The first test's wait becomes a call to this method with "券码核销成功". It checks exactly the same things as before: null, isShowing, then find on the decor view.

I considered sharpening usedAndUnknownCodesShowTheServersMessage to also open the home screen and check that its figures stay at "0". But that test never redeems anything, so it would only repeat what the first test's starting wait already shows. The re-scan case proves more, because the home figures there start at a non-zero value that a wrong second redemption would visibly change. I also leave the scanned helper alone. The second scan needs the very same Intent, with the code and the network_url built from server.baseUrl(), and reusing the helper keeps both scans identical to what MainActivity builds.

The file's opening comment lists what the tests cover: lookup, redemption, home figures and details. It should gain a sentence saying that a redeemed code scanned again is refused and leaves the record count and the home figures as they were. Otherwise the description would stop matching the cases below it.

There are a few edge cases to keep in mind. The second VoucherCodeVerificationActivity is a separate instance, so its confirm button starts in its own state. Waiting on isEnabled for that instance, not the first screen, avoids a false early pass. The store keeps its state within the test, so the isUsed "1" written by the first confirm is what the second lookup sees. I expect that is what makes the server answer with the used message. No existing check is dropped or loosened. The first test's dialog wait is the same condition in a named method, and every other assertion stays as it is.

@@ -3,7 +3,9 @@
  * redemption shows up in the home figures and in the record's details. The scanned helper builds
  * the Intent for the verification screen, carrying the code and a network_url on the test server's
  * base URL. The tests check the server store for written-off and used states, and they poll the
- * views with waitUntil because the requests finish asynchronously.
+ * views with waitUntil because the requests finish asynchronously. A code that was redeemed is
+ * refused when it is scanned again, and that refusal adds no record and leaves the home figures
+ * as the first redemption left them.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -38,6 +40,13 @@
                 .putExtra("network_url", server.baseUrl() + "/app/cp/getByCode/" + code);
     }
 
+    /** True once the latest dialog is showing and has the given message somewhere in its views. */
+    boolean latestDialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), message) != null;
+    }
+
     @Test
     public void aVoucherIsLookedUpCheckedAndRedeemedAndCountsOnTheHomeTab() {
         Activity main = open(logInAs(FOOD_SHOP));
@@ -55,8 +64,7 @@
         click(screen, R.id.confirm);
         // A writeOffs record with couponId 801 appears once the server has handled the redemption.
         waitUntil(() -> server.store().find("writeOffs", "couponId", "801") != null);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "券码核销成功") != null);
+        waitUntil(() -> latestDialogShows("券码核销成功"));
         // The coupon itself is now marked used in the store.
         assertEquals("1", server.store().byId("coupons", "801").get("isUsed").getAsString());
 
@@ -70,6 +78,31 @@
         Activity details = open(new Intent(RuntimeEnvironment.getApplication(), CancellationCouponDetailsActivity.class)
                 .putExtra("id", server.store().find("writeOffs", "couponId", "801").get("id").getAsString()));
         waitUntil(() -> "88.00".equals(text(details, R.id.amount_bill_tv)));
+    }
+
+    @Test
+    public void aRedeemedVoucherIsRefusedWhenScannedAgain() {
+        Activity main = open(logInAs(FOOD_SHOP));
+        waitUntil(() -> "0".equals(text(main, R.id.today_hexiaoshu_tv)) && settled());
+        VoucherCodeVerificationActivity first = open(scanned("8800000001"));
+        waitUntil(() -> first.findViewById(R.id.confirm).isEnabled());
+        click(first, R.id.confirm);
+        waitUntil(() -> latestDialogShows("券码核销成功"));
+        pick("确定");
+        waitUntil(() -> "1".equals(text(main, R.id.today_hexiaoshu_tv)));
+
+        // The same code scanned again is still looked up and shown, but it is now used, so
+        // confirming is refused with the server's message instead of a second redemption.
+        VoucherCodeVerificationActivity again = open(scanned("8800000001"));
+        waitUntil(() -> again.findViewById(R.id.confirm).isEnabled());
+        assertEquals("双人套餐", ((TextView) again.findViewById(R.id.voucher_information_et)).getText().toString());
+        click(again, R.id.confirm);
+        waitUntil(() -> "该券已使用".equals(ShadowToast.getTextOfLatestToast()));
+        // Coupon 801 keeps exactly one record, and the home figures keep the first redemption.
+        assertEquals(1, server.store().where("writeOffs", "couponId", "801").size());
+        waitUntil(() -> settled());
+        assertEquals("1", text(main, R.id.today_hexiaoshu_tv));
+        assertEquals("80.00", text(main, R.id.today_turnover_tv));
     }
 
     @Test
